In the e-mail verification form, codes and results stay attached to whatever address is in the field, even when they belong to another one. If the address changes after a code is sent, the code fields stay open and the old codes go out with the new address. A send that finishes after the form has gone back still opens the code step, and a verified mark survives typing a different address.

Code step, typed codes and verified marks should apply only to the address they were made for. Sending again should empty the e-mail code. Progress states must still finish.

The form works in two steps: updateEmail asks for a code to be sent to an address, and submit sends the address together with the typed codes. Between the two, nothing records which address the code was requested for. That missing fact is the cause of everything I want to fix, because setEmail only stores the new text and the result handlers set their flags without checking the address.

Take the plainest case. The user requests a code for address A, the request succeeds, and verifyEmail and showVerifyText become true. The user then notices a typo and changes the field to B. Today setEmail puts B into email and stops, so the code fields stay open with A's code in them, and submit passes B along with that code. That pairing can hardly succeed, and the form gives no hint that a new code is needed.

The second case is about timing. Suppose the send for A is still running when the form returns to its first step. The reset puts verifyEmail to false, and then the late onSuccess posts true to verifyEmail and showVerifyText without any condition. The user has left the code step and finds it open again. Two overlapping sends have the same trouble: A's success opens the code fields while B's request is still pending.

The third case comes after success. submit posts true to emailVerified, and setEmail never takes it back, so typing B over a verified A leaves a mark that speaks for A next to B. The mark should fall as soon as the text differs from the address that earned it. phoneVerified is posted by the same success and describes the same submission, so I let the two fall together.

I therefore keep two remembered addresses: codeAddress, the one the latest code was requested for, and verifiedAddress, the one the marks describe. setEmail compares the typed text with each. For A requested and B typed, codeAddress is A, the comparison fails and reset runs, which closes the code step and empties both codes. For A typed over A, both comparisons hold and nothing beyond the existing setValue happens. That matters because a binding can hand the same text back when a view is rebuilt.

A tempting shortcut is to compare the new text with the previous value of email and drop everything on any difference. I avoid it because it depends on email still holding the old text when setEmail runs, and a two-way binding could well have written the new text already. Comparing with the address a request was really made for does not depend on that order. Submitting codeAddress instead of the field's value is another option, but then the address sent would differ from the one the user is looking at.

For the late send I need two separate questions. One is whether a newer send has started, and a counter, codeRequests, answers it: each updateEmail takes the next number, and a result whose number is no longer current says nothing at all. The other is whether the form still waits for this address, which codeAddress answers, since reset sets it to null. Only when both hold do verifyEmail and showVerifyText become true.

The status needs its own care. updateEmail puts emailStatus into loading, so if a result were simply thrown away after a reset, whoever shows progress would probably wait forever. So the latest send always posts its success or error to emailStatus, even if the form has moved on. With A sent and the form reset, today's sequence ends with verifyEmail true and a success status; under the new lines it ends with verifyEmail false and the same success status. A superseded send stays silent because its successor has already set loading again and will settle it.

Sending again to the same address raises the question of codes already typed. The e-mail code in phoneOtp belongs to the earlier message, so updateEmail empties it and lowers verified, letting the next complete entry count afresh. I leave phoneOtpText alone there: this method is described as sending a code to the address, and whether the phone gets a new code from the same call still has to be checked. Throwing away a phone code that may still be good would be worse than keeping it. The price is that a failed resend leaves the e-mail code to be typed again.

submit has a related weakness. Its supplier reads email, phoneOtp and phoneOtpText only when it is run, which is probably on another thread and a little later. If the form resets in between, the request could go out with empty codes. I read all three before the request is built, so it carries what the form held when submit was called. That same captured address then decides whether the marks may be set: if email still equals it, verifiedAddress is recorded and both marks are posted; otherwise they are left alone.

The stored customer is a different matter. When the server has accepted A, A is the verified address whatever the field now says, so updateDefaultEmail keeps running whenever there is an id, and updateStatus still receives its success. The add-email dialog passes the current field text on to the forgot-password page after an update. If the text can be altered while a submission runs, that hand-over deserves its own look, and it belongs in the dialog rather than here.

On threads: the handlers use postValue, so I assume they may run off the main thread, while the setValue calls keep updateEmail, setEmail and reset on it. The three new fields are therefore volatile, and the counter is only ever raised on the main thread. A small window remains where a handler passes its check and the form resets before the posted value lands. Closing it would mean moving the handlers to the main thread, which I think is out of proportion here; the windows that last as long as a network call are the ones worth closing.

Tests should hold the repository's answer back and release it by hand. They should pin down that typing B after A's code was sent closes the code step and empties both codes, that retyping A changes nothing, that a send released after a reset leaves verifyEmail false but still settles emailStatus, and that the first of two overlapping sends has no effect. For submit, they should check that success with an unchanged address sets the marks, that typing another address lowers them, and that success after a change still updates the default e-mail without marking the new text as verified.

@@ -14,10 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * Verifying a new e-mail address (with the phone's code too, when the account has a phone): a
  * code is sent to the address, the typed codes are submitted with the address, and the verified
- * address becomes the customer's default e-mail.
+ * address becomes the customer's default e-mail. The code step, the typed codes and the verified
+ * marks belong to one address: typing a different one takes them back.
  */
 public class CartRepository extends ViewModel {
     private static final int CODE_LENGTH = 6;
@@ -44,13 +47,35 @@
     public String phone;
     public Boolean verificationRequested = Boolean.FALSE;
     private final CustomerRepository customerRepository;
+    /**
+     * The address the latest code was requested for; null while the form is at its first step.
+     * Like the fields below it is volatile because results may arrive on another thread.
+     */
+    private volatile String codeAddress;
+    /** The address that emailVerified and phoneVerified speak for; null when there is none. */
+    private volatile String verifiedAddress;
+    /** The number of the latest code request; raised on the main thread only. */
+    private volatile int codeRequests;
 
     public CartRepository(CustomerRepository customerRepository) {
         this.customerRepository = customerRepository;
     }
 
+    /**
+     * Takes the typed address. When it differs from the one a code was requested for, the form goes
+     * back to its first step; when it differs from the verified one, the verified marks go.
+     */
     public void setEmail(Editable editable) {
-        email.setValue(editable != null ? editable.toString() : null);
+        String address = editable != null ? editable.toString() : null;
+        email.setValue(address);
+        if (codeAddress != null && !codeAddress.equals(address)) {
+            reset();
+        }
+        if (verifiedAddress != null && !verifiedAddress.equals(address)) {
+            verifiedAddress = null;
+            emailVerified.setValue(false);
+            phoneVerified.setValue(false);
+        }
     }
 
     public void setEmailOtp(Editable editable) {
@@ -63,20 +88,35 @@
         checkCodes();
     }
 
-    /** Sends a code to the address; reason tells the server what the code is for. */
+    /**
+     * Sends a code to the address; reason tells the server what the code is for. An e-mail code
+     * typed for an earlier send is emptied. The code fields open only if the form still waits for
+     * this address when the result arrives.
+     */
     public void updateEmail(String address, String reason) {
+        int request = ++codeRequests;
+        codeAddress = address;
+        verified.setValue(false);
+        phoneOtp.setValue(null);
         emailStatus.setValue(Response.loading());
         new ResultObserver<JSONObject>(() -> customerRepository.verifyCode(address, reason)) {
             @Override
             public void onSuccess(JSONObject result) {
-                verifyEmail.postValue(true);
-                showVerifyText.postValue(true);
+                if (request != codeRequests) { // a newer send has taken over and settles the status
+                    return;
+                }
+                if (Objects.equals(address, codeAddress)) { // not reset in the meantime
+                    verifyEmail.postValue(true);
+                    showVerifyText.postValue(true);
+                }
                 emailStatus.postValue(Response.success(result));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                emailStatus.postValue(Response.error(throwable));
+                if (request == codeRequests) {
+                    emailStatus.postValue(Response.error(throwable));
+                }
             }
         }.execute();
     }
@@ -90,16 +130,23 @@
     public void submit() {
         Customer customer = customerRepository.getCustomer();
         Long id = customer != null ? customer.getId() : null;
+        // read now: the form may change before the request runs or its result arrives
+        String address = email.getValue();
+        String emailCode = phoneOtp.getValue();
+        String phoneCode = phoneOtpText.getValue();
         updateStatus.setValue(Response.loading());
-        new ResultObserver<CustomerEmail>(() -> customerRepository.addCard(email.getValue(), phone,
-                phoneOtp.getValue(), phoneOtpText.getValue(), id)) {
+        new ResultObserver<CustomerEmail>(() -> customerRepository.addCard(address, phone,
+                emailCode, phoneCode, id)) {
             @Override
             public void onSuccess(CustomerEmail customerEmail) {
                 if (id != null) { // signed out (the forgot-password page) there is no stored customer to update
                     customerRepository.updateDefaultEmail(customerEmail);
                 }
-                emailVerified.postValue(true);
-                phoneVerified.postValue(phone != null && !phone.isEmpty());
+                if (Objects.equals(address, email.getValue())) { // the marks are for the submitted address only
+                    verifiedAddress = address;
+                    emailVerified.postValue(true);
+                    phoneVerified.postValue(phone != null && !phone.isEmpty());
+                }
                 updateStatus.postValue(Response.success(customerEmail));
             }
 
@@ -123,6 +170,7 @@
 
     private void reset() {
         verificationRequested = Boolean.FALSE;
+        codeAddress = null; // a send still running no longer opens the code fields
         verifyEmail.setValue(false);
         verified.setValue(false);
         showVerifyText.setValue(false);
